After an upload run, the owner can learn only that something failed and the message of the last failure. Which files failed, which were skipped as not regular files, which were cut off by an abort and which were never reached is lost, and a cancelled run looks the same as a complete one. A file accepted without the requested comparison also passes silently. We want the fate of every listed file to be available from the transfer thread, in list order, with a message for failures, so unfinished files can be sent again. Transfers, events and existing getters must behave as before.

The run works through a list of file names but condenses everything it learns into two fields: failed, which starts as false, and errorMessage, which starts as null. A failed entry sets both. An entry that goes well, one that is not a regular file and one that is aborted leave both untouched. Whoever owns the thread gets a summary too thin to act on.

The loss is worst when more than one thing goes wrong. The handler assigns errorMessage on each failure, so a second failing file overwrites the text of the first, and no name is kept beside either. Progress listeners do get an event for an upload failure, but that needs a listener attached at the right moment, and an abort goes straight to continue without telling anyone.

Take a list of three names with verify off: a non-empty a.txt that uploads, a directory called docs, and b.txt whose upload throws an FtpException with the message "disk full". Under the present lines the thread ends with failed true and errorMessage "disk full", and nothing on it says that docs was passed over or that b.txt is the file concerned. With the new lines the results read UPLOADED for a.txt, SKIPPED for docs and FAILED for b.txt, the last carrying "disk full".

A cancelled run is the other telling case. Say there are five regular files, the first uploads, and a cancel makes the second one's upload throw while the session counts as aborted. Today failed stays false and errorMessage stays null, exactly as after five good uploads. Afterwards the same run gives UPLOADED, ABORTED and three times NOT_STARTED, and the owner can ask for the last four names and hand them to another transfer.

I keep one result per entry in a single ordered list, each holding the name, a status and an optional message. Separate lists per outcome look simpler at first, but they lose the order across outcomes. A map keyed by name would merge two entries if the same file is listed twice. An ordered list has neither problem, and a small query that picks out the names for one status covers the retry case.

The name in a result is the string taken from the file list, not the path of the File built from it. That way the names returned for a status are in the same form as the list the thread is given. The element type is plainly String there, since the loop casts it.

The rule that holds this together is that each entry taken from the list is recorded exactly once. I enforce it with currentName: it is set when an entry is taken and cleared when its result is stored. The count of results then equals the number of entries dealt with, so at the end of the run the entries from that index onward are the ones never reached.

Verification deserves its own status. With verify on and a non-empty file, the present code asks the source session whether the feature is enabled and, if not, accepts the upload unchecked. The owner asked for a comparison and cannot tell that none took place. So an upload starts as UPLOADED and becomes VERIFIED only after verifyFile returns true. An empty file stays UPLOADED as well, because it is never compared.

The early continue for verify off gets in the way, since it leaves the block before any common ending. I fold verify into the condition on the file's length, so every entry that does not throw reaches one recording point at the end of the try block. The comparison still happens only when verify is on, the length is above zero and the feature is enabled, so which files are compared does not change. The comment there mentions the continue and has to be rewritten with it.

In the FtpException handler, the abort branch records ABORTED before it continues, and the failure branch records FAILED before any listener is called. That order matters: if a listener or a session call inside the notification throws, control goes to the outer handler, but the entry is already settled and currentName is null, so it is not recorded a second time.

The outer handler also has to deal with an entry that is still open. Work done between taking a name and entering the inner try, probably the move into the matching remote subdirectory, ends the whole run if it throws. That entry becomes FAILED with the exception's message. If connecting fails, no entry is open and all of them end as NOT_STARTED. I leave the run ending there as it does today; carrying on with the next file would be a different decision.

Entries that were never reached are filled in first thing in the finally block, ahead of the disconnect and before running is cleared, so a problem while disconnecting cannot lose them. The method tolerates a null list, because the outer handler would catch that mistake and the finally block should not raise it again. An Error, as opposed to an Exception, bypasses both handlers, and the entry it interrupts would then count as NOT_STARTED; I accept that, as the status still says the file needs sending.

The results are read from another thread, possibly while the run is going on. The list is a Vector, like the collections already in use here, so single additions and the copy made for the caller are synchronized, and each result is immutable. A reader during the run sees the entries settled so far; the full list is there once the thread has ended, and joining it is the safe way to know that. Handing out a copy also keeps a caller from disturbing the index on which the rule relies.

A test should pin down the two runs above, plus a failed comparison ending as FAILED, a matching one as VERIFIED, and verify on with the feature disabled as UPLOADED. It should cover a failed connect giving only NOT_STARTED, a listener that throws without producing a double result, and a name listed twice giving two results. In each case the number of results after the run equals the size of the list, and hasFailed and getErrorMessage answer as they do now.

@@ -5,7 +5,8 @@
  * and, when asked, verifies the result. Per-file failures set the failure flag and notify the
  * owner's progress listeners without stopping the loop, while an error outside that handling ends
  * the run. cancel stops the loop before the next file; stopTransfer only aborts the current
- * upload.
+ * upload. The outcome of every entry is kept in list order, so the owner can tell uploaded,
+ * verified, skipped, aborted, failed and never started files apart and send some of them again.
  */
 package com.elrorio.inet.sync;
 
@@ -40,6 +41,24 @@
     private boolean abortRequested = false;
     private boolean failed = false;
     private String errorMessage = null;
+
+    // Possible outcomes of an entry. UPLOADED means that the remote file was not compared with the
+    // local one; NOT_STARTED means that the run ended before the entry was dealt with.
+    static final int UPLOADED = 1;
+    static final int VERIFIED = 2;
+    static final int SKIPPED = 3;
+    static final int ABORTED = 4;
+    static final int FAILED = 5;
+    static final int NOT_STARTED = 6;
+
+    /**
+     * List entry whose result is still open, or null when there is none.
+     */
+    private String currentName = null;
+    /**
+     * One FileResult per entry dealt with, in the order of the file list.
+     */
+    private Vector results = new Vector();
 
     /**
      * Source of the listener list for failure events.
@@ -103,6 +122,74 @@
         return failed;
     }
 
+    /**
+     * Returns a copy of the FileResult objects recorded so far, in list order. Once the thread has
+     * ended there is one for every entry of the file list.
+     */
+    public Vector getResults() {
+        return new Vector(results);
+    }
+
+    /**
+     * Returns the names, as given in the file list, of all entries recorded with the status.
+     */
+    public Vector getFileNames(int status) {
+        Vector names = new Vector();
+        Enumeration e = getResults().elements();
+        while (e.hasMoreElements()) {
+            FileResult result = (FileResult)e.nextElement();
+            if (result.getStatus() == status) {
+                names.addElement(result.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the result of the open entry and closes it, so that no entry is recorded twice.
+     */
+    private void recordResult(int status, String message) {
+        results.addElement(new FileResult(currentName, status, message));
+        currentName = null;
+    }
+
+    /**
+     * Records every entry after the last one dealt with as not started.
+     */
+    private void recordUnreached() {
+        for (int i = results.size(); files != null && i < files.size(); i++) {
+            results.addElement(new FileResult(String.valueOf(files.elementAt(i)), NOT_STARTED, null));
+        }
+    }
+
+    /**
+     * What became of one entry of the file list. The message is only set for failures.
+     */
+    static class FileResult {
+
+        private final String name;
+        private final int status;
+        private final String message;
+
+        FileResult(String name, int status, String message) {
+            this.name = name;
+            this.status = status;
+            this.message = message;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -133,6 +220,7 @@
                 session.setRemoteDir(remoteDir);
 
                 String name = (String)e.nextElement();
+                currentName = name;
                 currentFile = new File(name);
                 String remoteFile = "";
                 // The relative path is taken against localDir, and a non-empty result is handed to
@@ -144,18 +232,16 @@
                 try {
                     // Entries that are not regular files, such as directories or paths that no
                     // longer exist, are skipped with no event.
+                    int status = SKIPPED;
                     if (currentFile.isFile()) {
                         session.upload(remotePath, currentFile);
-
-                        // Only a non-empty local file is considered for verification. With verify
-                        // off, continue skips to the next entry; with the feature disabled on the
-                        // source session, the upload is accepted unchecked.
-                        if (currentFile.length() > 0) {
-                            boolean canVerify = verify;
-                                if (!canVerify) {
-                                    continue;
-                                }
-                            canVerify = sourceSession.isFeatureEnabled(strings[1]);
+                        status = UPLOADED;
+
+                        // Only a non-empty local file is considered for verification, and only with
+                        // verify on. With the feature disabled on the source session, the upload is
+                        // accepted unchecked and stays UPLOADED.
+                        if (verify && currentFile.length() > 0) {
+                            boolean canVerify = sourceSession.isFeatureEnabled(strings[1]);
                             if (canVerify) {
                                 String targetDir = session.getWorkingDir();
                                 if (!targetDir.endsWith("")) {
@@ -172,19 +258,24 @@
                                     // handling as an upload error.
                                     throw new FtpException(strings[0]);
                                 }
+                                status = VERIFIED;
                             }
                         }
                     }
+                    recordResult(status, null);
 
                 } catch (FtpException fex) {
-                    // Aborts from stopTransfer or cancel are skipped without setting the failure
-                    // flag or notifying listeners.
+                    // Aborts from stopTransfer or cancel are recorded, but neither set the failure
+                    // flag nor notify listeners.
                     if (session.isAborted()) {
+                        recordResult(ABORTED, null);
                         continue;
                     }
 
                     failed = true;
                     errorMessage = fex.getMessage();
+                    // Recorded before the listeners run, as one of them may throw
+                    recordResult(FAILED, errorMessage);
 
                     // Each ProgressListener receives an event naming the file, the session's
                     // current working directory and the full local path, with code 0.
@@ -207,7 +298,12 @@
             // the loop; the remaining entries are not processed.
             failed = true;
             errorMessage = ex.getMessage();
+            // An entry that is still open is the one that ended the run
+            if (currentName != null) {
+                recordResult(FAILED, errorMessage);
+            }
         } finally {
+            recordUnreached();
             // Disconnect runs whether the loop ends normally, by break or by exception. running is
             // then cleared so isRunning reports completion.
             session.disconnect();
